An active direction pointer placed on the map suppresses the pointers created without map data. That suppression can outlive its cause. If the map-placed pointer is switched off while awake, or is deallocated, or the statics are reset, the other pointers can stay hidden with nothing on the map guiding the player. The reverse also happens: an inactive map-placed pointer going to sleep lifts the suppression while another is still active. Suppression should last only while an active map-placed pointer is really behind it, so the player is neither left without an arrow nor shown a competing one.

The suppression is a single public static boolean, `globallyHidden`. In `update`, a pointer with `entityMapInfo` set and `activated` true writes true into it. A pointer without map data reads it on the next line and returns early. The only place that writes false is `onSleep`, and it does so for any map-placed pointer, whatever that pointer's state. So the flag records that somebody asked for suppression, but not who, and nothing withdraws the request when the asker stops being active.

Take a map-placed pointer A that is active and a pointer T without map data. A updates and `globallyHidden` becomes true. Then A's `activated` turns false while A stays awake. Under the present lines A's next update fails the `entityMapInfo != null && activated` test and leaves the flag at true, so T keeps returning early from its own update until some map-placed pointer sleeps. With the new lines A's next update sees that it is inactive and that it owns the hide, so the flag goes to false and T's next update passes that check.

The opposite case needs two map-placed pointers: A active, B inactive. When B sleeps today, `onSleep` tests only `entityMapInfo`, so the flag drops to false although A is still pointing, and T can slip through until A updates again. With an owner recorded, B's sleep compares `globalHideOwner` with B, finds A, and does nothing, so the flag stays true throughout.

The obvious small fix is to set the flag to false in `update` whenever a map-placed pointer is inactive. That is wrong as soon as A and B are both awake: the two would overwrite each other every frame, and T's visibility would depend on update order. Remembering which pointer holds the hide avoids that, because only the holder may let go. A counter would also work, but it needs a matching flag on each instance and goes wrong if the statics are reset while an instance still believes it is counted. A single reference has no such drift.

One owner is enough even with several active pointers. If A and B are both active, A holds the hide and B only confirms that the flag is true. When A lets go, the flag drops, and B takes ownership at its next update. T could pass the check in that short gap, but a sleeping pointer already opens the same gap today, so I accept it rather than keep a collection of holders.

I put the check for inactivity in `update` rather than at the point where a pointer is switched off, because `activated` is a public field and may be changed directly. The existing `if (!isActive()) return;` further down in `update` shows that inactive pointers are updated too, so a release there is reached as long as the pointer is awake. The cost is that the release waits for that pointer's next update.

Two lifecycle holes remain. `_deallocateStatic` and `_initStatic` null `configs` but leave the flag alone, so a value of true survives them. Both now clear the owner and the flag together. `_deallocateClass` has to release as well, otherwise a deallocated pointer would keep the hide and stay reachable through the static reference. I do that right after `disposing` is set, ahead of the rest of the teardown. `globallyHidden` keeps its name, type and visibility, since other code may read it, and the new members stay private.

Tests should pin down five things. An active map-placed pointer sets the flag on update. Making it inactive and updating it once clears the flag. An inactive one sleeping or updating beside an active owner leaves the flag true. When the owner sleeps, a second active pointer restores the flag on its next update. Finally, deallocating the owner, or calling either static method, leaves the flag false.

@@ -26,9 +26,15 @@
      */
     public static EnemyConfig configs;
     /**
-     * Set each update by any active map-placed pointer; cleared when a map-placed pointer sleeps.
+     * Set each update by any active map-placed pointer; cleared when the pointer that owns the hide
+     * turns inactive, sleeps or is deallocated, and whenever the statics are reset.
      */
     public static boolean globallyHidden;
+    /**
+     * The map-placed pointer holding globallyHidden, or null. Only the owner may release the hide,
+     * so an inactive pointer cannot cancel it for one that is still active.
+     */
+    private static DirectionPointer globalHideOwner;
 
     public boolean activated;
 
@@ -98,10 +104,37 @@
         if (configs != null)
             configs.dispose();
         configs = null;
+        resetGlobalHide();
     }
 
     public static void _initStatic() {
         configs = null;
+        resetGlobalHide();
+    }
+
+    private static void resetGlobalHide() {
+        globalHideOwner = null;
+        globallyHidden = false;
+    }
+
+    /**
+     * Claims the global hide while this map-placed pointer is active and gives it up once it is
+     * not. Pointers created without map data never take part.
+     */
+    private void updateGlobalHide() {
+        if (this.entityMapInfo == null) return;
+
+        if (activated) {
+            // Another active pointer may own the hide already; it is taken over once released.
+            if (globalHideOwner == null) globalHideOwner = this;
+            globallyHidden = true;
+        } else {
+            releaseGlobalHide();
+        }
+    }
+
+    private void releaseGlobalHide() {
+        if (globalHideOwner == this) resetGlobalHide();
     }
 
     public void activate() {
@@ -153,6 +186,9 @@
         if (disposing) return;
         disposing = true;
 
+        // A deallocated pointer must not keep the others hidden.
+        releaseGlobalHide();
+
         if (timer != null)
             timer.clearFlag();
         timer = null;
@@ -194,7 +230,7 @@
     @Override
     public void onSleep() {
         super.onSleep();
-        if (this.entityMapInfo != null) globallyHidden = false;
+        releaseGlobalHide();
     }
 
     @Override
@@ -222,7 +258,8 @@
 
     @Override
     public void update() {
-        if (this.entityMapInfo != null && activated) globallyHidden = true;
+        // Runs before the isActive check so that a pointer switched off still releases its hide.
+        updateGlobalHide();
         if (this.entityMapInfo == null && globallyHidden) return;
         if (!isActive()) return;
 
